The sort screen keeps the link between each radio and its sort type in two separate switch statements: one checks a radio for the current sort type on resume, and the other turns a tapped radio back into a sort type. The two directions can drift apart whenever a sort option is added or renamed. A sort type with no radio of its own also checks nothing at all, so the screen can show no choice or a stale one. The link should be declared once, and any type without a radio should show as alphabetical.

Today the fragment looks up the two radios in onViewCreated and keeps them in the fields alphabetRadio and distanceRadio. In selectCurrentSortType it turns a null sort type into SortType.ALPHABET and then switches on the enum to call setChecked on one of the two fields. In onCheckedChanged a second switch maps R.id.radio_sort_alphabet and R.id.radio_sort_distance back to SortType.ALPHABET and SortType.DISTANCE. The same pairing is therefore written twice, once per direction, in two different shapes. One switch is keyed by enum constants and the other by resource ids.

This has two effects. Adding a sort option means touching four spots: a field, its lookup, and a case in each switch. Forgetting the lookup or one of the cases goes unnoticed by the compiler. The enum switch in selectCurrentSortType also has no default. If the listener ever reports a SortType that has no radio, nothing is checked in code. The group keeps whatever state it had, which is no choice on a fresh view or a stale choice on a reused one. The null case already falls back to alphabetical, so the non-null-but-unbound case is the odd one out.

I want a single table from SortType to its radio and let both directions read it. An EnumMap<SortType, AppCompatRadioButton> fits naturally because the key is an enum. Filling it happens in onViewCreated through a small helper that finds the view by id and stores it under its sort type. selectCurrentSortType then becomes a map lookup with a fallback to the ALPHABET entry. onCheckedChanged becomes a reverse lookup that walks the entries and compares each radio's getId() with checkedId. With two or three entries a linear scan costs nothing. Keeping a second map keyed by id would reintroduce the very duplication I want to remove.

The code suggests another option: keep the switches and add a default branch to the enum switch that checks the alphabetical radio. That fixes the empty-selection case but leaves the pairing written twice, which is the main maintenance hazard. Driving the group with RadioGroup.check(id) instead of setChecked would also work. I stay with setChecked on the radio instance, because that is what the present code does and the map already hands me the instance.

The map is a final field on the fragment, but the view can be destroyed and recreated while the fragment instance lives on, for example when it returns from the back stack. onViewCreated therefore clears the map before binding again, so no entry keeps pointing at a radio from a dropped view. The old fields had the same lifecycle since they were simply overwritten, so this keeps that behaviour rather than adding anything new.

Take two example inputs. If the listener's getSortType returns DISTANCE, the old code reaches case DISTANCE and checks distanceRadio. The new code gets the DISTANCE entry from the map and checks the same radio. If the user then taps the alphabetical radio, checkedId equals R.id.radio_sort_alphabet. The old switch calls setSortType(SortType.ALPHABET), and the new reverse lookup finds the ALPHABET entry whose radio has that id and makes the same call. A checkedId of -1, which the group reports when cleared, matched no case before and matches no entry now, so nothing is written in either version.

The one deliberate behaviour change concerns a sort type with no bound radio. Before, nothing was checked in code. Now the alphabetical radio is checked. As with the existing null fallback, the change listener is detached during this, so setSortType is not called and the listener keeps its own value while the screen shows alphabetical. That matches how a null sort type is already treated, and the surrounding comment about detaching still holds as written. The class header comment and the comment above the id mapping in onCheckedChanged both describe the old structure, so I update them to state the single table and the fallback for unbound types.

Nothing outside the fragment needs to change. The hosting activity only constructs it with new SortTypeFragment() and checks it with instanceof, and neither depends on the private fields that go away. The listener calls, getSortType, setSortType and setTitle, keep their exact use. The new code needs java.util.EnumMap and java.util.Map imports, placed after the project imports.

A test should pin down three things. Resuming with a listener that reports DISTANCE checks the distance radio without calling setSortType. Resuming with a null listener or a null sort type checks the alphabetical radio. Tapping each radio produces exactly one setSortType call with the matching enum constant. A further case worth covering is recreating the view and tapping again, to confirm the reverse lookup still finds radios from the new view after the map is cleared and rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Presents the sort types as a radio group kept in step with the host listener. On resume the
- * checked radio is set from the listener's sort type, defaulting to alphabetical. Each later user
- * change writes the matching SortType back to the listener.
+ * Presents the sort types as a radio group kept in step with the host listener. Each SortType is
+ * bound to its radio once, and that single table drives both directions. On resume the checked
+ * radio is set from the listener's sort type, defaulting to alphabetical when the type is null or
+ * has no radio. Each later user change writes the matching SortType back to the listener.
  */
 package com.welvator.customer.fragments.filters;
 
@@ -17,11 +18,14 @@
 import com.welvator.common.utils.Analytics;
 import com.welvator.customer.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SortTypeFragment extends ListenerFragment implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup sortRadioGroup;
-    private AppCompatRadioButton alphabetRadio;
-    private AppCompatRadioButton distanceRadio;
+    // Radios keyed by the sort type they stand for; rebuilt each time the view is created.
+    private final Map<SortType, AppCompatRadioButton> sortRadios = new EnumMap<>(SortType.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,10 +35,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         sortRadioGroup = view.findViewById(R.id.radio_group);
-        alphabetRadio = view.findViewById(R.id.radio_sort_alphabet);
-        distanceRadio = view.findViewById(R.id.radio_sort_distance);
+        sortRadios.clear();
+        bindSortRadio(view, SortType.ALPHABET, R.id.radio_sort_alphabet);
+        bindSortRadio(view, SortType.DISTANCE, R.id.radio_sort_distance);
 
         Analytics.trackScreen("Filters-Sorting");
+    }
+
+    private void bindSortRadio(View view, SortType sortType, int radioId) {
+        AppCompatRadioButton radio = view.findViewById(radioId);
+        sortRadios.put(sortType, radio);
     }
 
     @Override
@@ -49,20 +59,17 @@
 
     private void selectCurrentSortType() {
         SortType currentSortType = listener != null ? listener.getSortType() : null;
-        SortType sortType = currentSortType == null ? SortType.ALPHABET : currentSortType;
+        AppCompatRadioButton radio = currentSortType == null ? null : sortRadios.get(currentSortType);
+        if (radio == null) {
+            // A missing sort type, or one without a radio of its own, shows as alphabetical.
+            radio = sortRadios.get(SortType.ALPHABET);
+        }
 
         // The change listener is detached while the radio is set in code, so restoring the current
         // choice does not call setSortType on the listener. It is reattached afterwards to catch
         // user taps.
         sortRadioGroup.setOnCheckedChangeListener(null);
-        switch (sortType) {
-            case ALPHABET:
-                alphabetRadio.setChecked(true);
-                break;
-            case DISTANCE:
-                distanceRadio.setChecked(true);
-                break;
-        }
+        radio.setChecked(true);
         sortRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -71,14 +78,20 @@
         if (listener == null) {
             return;
         }
-        // Maps radio ids to SortType values; an id not listed here changes nothing.
-        switch (checkedId) {
-            case R.id.radio_sort_alphabet:
-                listener.setSortType(SortType.ALPHABET);
-                break;
-            case R.id.radio_sort_distance:
-                listener.setSortType(SortType.DISTANCE);
-                break;
+        // Looks the radio id up in the same table that selects it; an id not bound to a sort type
+        // changes nothing.
+        SortType sortType = findSortType(checkedId);
+        if (sortType != null) {
+            listener.setSortType(sortType);
         }
     }
+
+    private SortType findSortType(int radioId) {
+        for (Map.Entry<SortType, AppCompatRadioButton> entry : sortRadios.entrySet()) {
+            if (entry.getValue().getId() == radioId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
